The room menu tests only look at the end state, after the confirm button has been tapped. If 暂离房间, 解散房间, 退出房间 or the wake button acted at once and the confirm were only decoration, every one of these tests would still pass.

The tests should show that nothing happens to the room, or to the player's place in it, while the confirm is still unanswered. This applies to the official server's wake as well. They should also cover a GM and a player who close the room without confirming. Dismissing a room by a stray tap is costly, so this needs guarding. All present checks stay.

The tests for leaving, dismissing, waking and exiting share one shape. They tap an entry or a button, tap `tv_confirm`, and then check the result. In the leave case that result is a finishing activity and a `romStt` of "3". In the dismiss case the room is gone from the GM's list. In the wake cases `romStt` becomes "1", and in the exit case the role's `romId` is empty. Nothing is read between the first tap and the confirm, so the tests cannot tell which of the two taps caused the effect.

A concrete regression shows the gap. Suppose the 暂离房间 entry sends its request immediately and also opens the confirm. The present test taps the entry, the state goes to "3", the test taps `tv_confirm`, the activity finishes, and the assertion on "3" holds. With a check in between, and a room whose state reads "1" after entering, the comparison expects "1", gets "3" and fails at the right line.

The wake case works the same way with the values swapped. The room is put to rest with state 3 before the GM enters. If `btn_open_game` woke it directly, the present `await` for "1" would succeed whether or not the confirm had any role. Requiring "3" just before `tv_confirm` and "1" after it ties the change to the confirm.

For the leave case I do not want to hard-code the state of a freshly created room, because these lines do not state it. I read it once after the GM has entered and before the menu opens, then compare against that reading. Taking it after `Rooms.enter` also keeps any effect of entering out of the comparison. For the dismiss case it is enough that the room's id is still in the GM's list. In both cases the activity must not be finishing yet.

A check that something has not happened is only worth as much as the time it allows. Reading the server straight after the tap could miss a request that is still on its way, and the test would pass for the wrong reason. I therefore settle first, for 500 ms after a menu entry and 1000 ms after the wake button. The wake tests already settle for 1000 ms after tapping the tab. This makes the tests a little slower, which is acceptable for what they then prove. `await` is the wrong tool here, since it would return as soon as the unchanged state is seen.

The official wake needs its own thought, because its comment says that the location is asked for first and the confirm shows afterwards. Whichever of the two is on screen after the settle, the room must still be at "3", so the check holds at either moment. The tap on `tv_confirm` stays where it is in the sequence.

The intermediate checks prove that the entry alone does nothing, but they always go on to confirm. The other real path is that someone opens the confirm and then closes the room. I add that for the GM, once with 暂离房间 and once with 解散房间 on the same room, and for a player with 退出房间. Each test finishes the activity on the main thread, settles for 1000 ms and compares with the reading taken before. If the app treated a destroyed confirm as a yes, the GM's room would read "3" or be missing from the list, and the player's `romId` would be empty.

I considered tapping a cancel button instead of finishing the activity. These tests only ever use `tv_confirm`, and I would have to guess the id of its counterpart. Finishing the activity needs no such guess. It does assume that closing the room is not itself an exit, which is probably so, given that exiting has its own menu entry and its own call. The first run has to confirm that.

These checks read the same few values repeatedly, so I give them small private helpers. One returns a room's `romStt` by `romId`, from the ordinary list or from the official server's list. Another returns the `romId` of the player's role. The official test currently spells out the whole list call inside its `await`, and a second reading would double that. The helper keeps `single`, so a missing or duplicated room still fails loudly instead of being skipped.

The leave and dismiss test creates its rooms in a loop that throws away the reply. I turn that into a `map` that keeps both ids, in the same way as the wake tests already take `romId` from GAM0111. The request arguments stay the same, and so do the final assertions by name. The new GM test uses the name D未确认房, which does not start with either prefix that the leave and dismiss test filters its final list by.

For the player, I first require that the role's `romId` is not empty. Without that, a role that was never in the room would satisfy every later comparison: empty before, empty at the confirm and empty after it. With it, an exit reads as the room's id, then the same id while the confirm is open, then an empty string. That sequence pins down both halves of the behaviour.

@@ -20,15 +20,32 @@
     private fun gmRooms() = Rooms.call("GAM0110", Rooms.obj("pageNum" to 1, "pageSize" to 20))
         .getAsJsonArray("roomList").map { it.asJsonObject }
 
+    private fun officialGmRooms() = Rooms.call("GAM0110", Rooms.obj("pageNum" to 1, "pageSize" to 20), server = "O")
+        .getAsJsonArray("roomList").map { it.asJsonObject }
+
+    /** The romStt of a room as its GM's list gives it: 1 awake, 3 resting. */
+    private fun romStt(romId: String, official: Boolean = false) = (if (official) officialGmRooms() else gmRooms())
+        .single { it.get("romId").asString == romId }.get("romStt").asString
+
+    /** The romId of the room the player's role is in, empty when it is in none. */
+    private fun roleRomId() = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
+        .get("romId").asString
+
     /** The GM leaves one room for a while (it rests: GAM0115 state 3) and dismisses another (GAM0113). */
     @Test
     fun gmLeavesForAWhileAndDismisses() {
         val gm = Session.gm(official = false)
-        for (name in listOf("D暂离房", "D解散房"))
+        val (restId, goneId) = listOf("D暂离房", "D解散房").map { name ->
             Rooms.call("GAM0111", Rooms.obj("romName" to name, "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1))
+                .get("romId").asString
+        }
         val rest = Rooms.enter(gm, "D暂离房")
+        val restStt = romStt(restId)
         rest.tap("iv_house_setting")
         rest.tapText("暂离房间")
+        rest.settle(500)
+        assertFalse(rest.activity.isFinishing)   // nothing happens before the confirm
+        assertEquals(restStt, romStt(restId))
         rest.tap("tv_confirm")
         assertTrue(rest.await { rest.activity.isFinishing })
         assertEquals("3", gmRooms().single { it.get("romName").asString == "D暂离房" }.get("romStt").asString)
@@ -36,6 +53,9 @@
         val gone = Rooms.enter(gm, "D解散房")
         gone.tap("iv_house_setting")
         gone.tapText("解散房间")
+        gone.settle(500)
+        assertFalse(gone.activity.isFinishing)   // nothing happens before the confirm
+        assertTrue(gmRooms().any { it.get("romId").asString == goneId })
         gone.tap("tv_confirm")
         assertTrue(gone.await { gone.activity.isFinishing })
         assertEquals(listOf("D暂离房"), gmRooms().map { it.get("romName").asString }.filter { it.startsWith("D暂离房") || it.startsWith("D解散房") })
@@ -53,8 +73,10 @@
         AppDriver.main { (room.find("rv_tab") as RecyclerView).getChildAt(0).performClick() }
         room.settle(1000)
         room.tap("btn_open_game")
+        room.settle(1000)
+        assertEquals("3", romStt(romId))   // still resting before the confirm
         room.tap("tv_confirm")
-        assertTrue(room.await { gmRooms().single { it.get("romId").asString == romId }.get("romStt").asString == "1" })
+        assertTrue(room.await { romStt(romId) == "1" })
     }
 
     /** On the official server the GM's first 唤醒 asks for the location, then (allowed) the confirm shows and wakes the room. */
@@ -68,9 +90,10 @@
         AppDriver.main { (room.find("rv_tab") as RecyclerView).getChildAt(0).performClick() }
         room.settle(1000)
         room.tap("btn_open_game")
+        room.settle(1000)
+        assertEquals("3", romStt(romId, official = true))   // still resting before the confirm
         room.tap("tv_confirm")
-        assertTrue(room.await { Rooms.call("GAM0110", Rooms.obj("pageNum" to 1, "pageSize" to 20), server = "O").getAsJsonArray("roomList")
-            .map { it.asJsonObject }.single { it.get("romId").asString == romId }.get("romStt").asString == "1" })
+        assertTrue(room.await { romStt(romId, official = true) == "1" })
     }
 
     /** The GM's menu in a 超自然监管 room names that world (GameInfoData.getMod) and shows no exit entry. */
@@ -88,11 +111,47 @@
     @Test
     fun playerExits() {
         val room = Rooms.asPlayer("D退出房")
+        val romId = roleRomId()
+        assertTrue(romId.isNotEmpty())
         room.tap("iv_house_setting")
         room.tapText("退出房间")
+        room.settle(500)
+        assertFalse(room.activity.isFinishing)   // nothing happens before the confirm
+        assertEquals(romId, roleRomId())
         room.tap("tv_confirm")
         assertTrue(room.await { room.activity.isFinishing })
-        val role = Rooms.call("USR0131", Rooms.obj()).getAsJsonArray("roleList")[0].asJsonObject
-        assertEquals("", role.get("romId").asString)
+        assertEquals("", roleRomId())
+    }
+
+    /** The GM closes the room with the confirm of 暂离, then of 解散, unanswered: the room stays as it was. */
+    @Test
+    fun gmClosesTheRoomWithoutConfirming() {
+        val gm = Session.gm(official = false)
+        val romId = Rooms.call("GAM0111", Rooms.obj("romName" to "D未确认房", "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1))
+            .get("romId").asString
+        for (entry in listOf("暂离房间", "解散房间")) {
+            val room = Rooms.enter(gm, "D未确认房")
+            val before = romStt(romId)
+            room.tap("iv_house_setting")
+            room.tapText(entry)
+            room.settle(500)
+            AppDriver.main { room.activity.finish() }
+            room.settle(1000)
+            assertEquals(entry, before, romStt(romId))
+        }
+    }
+
+    /** A player closes the room with the exit confirm unanswered: the role is still in it. */
+    @Test
+    fun playerClosesTheRoomWithoutConfirming() {
+        val room = Rooms.asPlayer("D未退出房")
+        val romId = roleRomId()
+        assertTrue(romId.isNotEmpty())
+        room.tap("iv_house_setting")
+        room.tapText("退出房间")
+        room.settle(500)
+        AppDriver.main { room.activity.finish() }
+        room.settle(1000)
+        assertEquals(romId, roleRomId())
     }
 }
